The two bookmark loaders that return a template's bookmarked modules are copies of each other, about fifty lines each. Both read flagged ids from module_status in the user database and check them against res_module in the project database. The only difference is that one orders the project query by sort_order. Any fix to the lookup, the cursor handling or the closing of the database handles has to be made twice, and the copies can drift apart. There should be one implementation of the lookup. Both public loaders must keep their names, their results and their ordering.

Today loadBookmarkedModules and loadBookmarkedModulesSorted each run the same two-step lookup. Each opens user_db and project_db and selects module_id from module_status for the template where bookmarked = 1. Each converts the ids through getInt and Integer.toString, joins them with TextUtils.join, queries res_module with an IN list, wraps each row in a ContentRequest, logs any exception, and closes both handles in finally. Reading the two bodies side by side, the only difference in the code, apart from comments, is the trailing " ORDER BY sort_order" in the second format string. Everything else in the code, down to the odd mix of tabs and spaces, is duplicated.

That duplication is the weakness. The comments explaining why an empty id list skips the project query, and why the IN list is safe, exist only in the first copy. The sorted copy follows the same rules without documenting them. A future change to either body would easily miss the other.

I want one private method that holds the whole lookup, with a boolean that says whether the project query should be ordered. The two public methods shrink to one-line delegations that pass false and true. Nothing else in the program calls the private method, so its name is free to choose. I call it queryBookmarkedModules so it does not overload the public name and blur which entry point a caller uses.

I turn the body of the first method into the helper rather than the second. The first copy is the one carrying the explanatory comments, and moving it keeps those comments attached to the code they describe. The helper's Javadoc says that the sorted flag adds ordering by sort_order. The public loadBookmarkedModules keeps its Javadoc. It still returns modules in whatever order the project query yields, because it passes false. The Javadoc on loadBookmarkedModulesSorted still says it is the same lookup ordered by sort_order, and that remains true.

For the ordering itself, I build the unsorted query string exactly as today. When the flag is set, I then append " ORDER BY sort_order" to it. Two other options came to mind. Passing a raw order clause string in from the callers would be more general, but nothing needs other orderings, and it would invite arbitrary SQL fragments into the method. Sorting the ContentRequest list in Java afterwards is impossible, because sort_order is never read from the cursor. The boolean with a conditional append keeps the SQL text for both cases character for character what it is now.

Here is a concrete check with template 22, where module_status flags module ids 6 and 3. Today the unsorted method issues "SELECT module_id FROM res_module WHERE module_id IN (6,3) and template_id = 22". The sorted method issues the same string followed by " ORDER BY sort_order". Under the new code, loadBookmarkedModules(ctx, 22) reaches the helper with sorted false and builds the first string unchanged. loadBookmarkedModulesSorted(ctx, 22) reaches it with sorted true, and the append produces exactly the second string. The base format ends in "%d", so the appended text yields "template_id = 22 ORDER BY sort_order", the same spacing as the literal it replaces.

With nothing bookmarked for the template, both methods today skip the project query and return an empty list. The helper keeps the moduleIds.size() > 0 guard around the append and the query, so both entry points still return an empty list. When an exception is thrown part way through, both copies currently log it and return what they have collected. The helper keeps that catch and the finally that closes user_db and project_db. Callers therefore see the same partial results, and the same handles are released.

The public signatures stay exactly as they are, so the callers are unaffected. loadBookmarkedSections calls loadBookmarkedModules for templates 22 and 101. The tests count the results of loadBookmarkedModules for template 22, and they expect loadBookmarkedModulesSorted for template 22 to return two entries, the first with module id 6. That last expectation depends on the ORDER BY being present, which the true flag preserves.

Nothing else in the class needs to change. The favourite-attendee methods and getContents do not touch this lookup. The header comment describing bookmark loading as two steps is still accurate.

A test worth pinning down for this change is the pair of public loaders run over the same fixture. The fixture should have at least two bookmarked modules whose sort_order disagrees with their insertion order. The test asserts that the sorted loader returns them by sort_order, that both loaders return the same set of ids, and that an id flagged in module_status but absent from res_module, or present only under another template, is dropped by both.

@@ -80,6 +80,15 @@
 	 * order the project query yields them.
 	 */
 	public static ArrayList<ContentRequest> loadBookmarkedModules(Context context, int templateId) 
+	{
+		return queryBookmarkedModules(context, templateId, false);
+	}
+	
+	/**
+	 * Shared two-step bookmark lookup. When sorted is true the project query orders results by
+	 * sort_order; otherwise they come back in whatever order the project query yields them.
+	 */
+	private static ArrayList<ContentRequest> queryBookmarkedModules(Context context, int templateId, boolean sorted) 
 	{
 		ArrayList<ContentRequest> results = new ArrayList<ContentRequest>();
 		
@@ -110,6 +119,10 @@
     			String moduleIdList = TextUtils.join(",", moduleIds);
         		
         		query = String.format(Locale.ENGLISH, "SELECT module_id FROM res_module WHERE module_id IN (%s) and template_id = %d", moduleIdList, templateId);
+        		
+        		if (sorted) {
+        			query += " ORDER BY sort_order";
+        		}
         		
         		r = project_db.rawQuery(query, null);
         		
@@ -219,53 +232,7 @@
 	 */
 	public static ArrayList<ContentRequest> loadBookmarkedModulesSorted(Context context, int templateId) 
 	{
-		ArrayList<ContentRequest> results = new ArrayList<ContentRequest>();
-		
-		ArrayList<String> moduleIds = new ArrayList<String>();
-		
-		// LOAD BOOKMARKED MODULE IDS
-        
-        SQLiteDatabase user_db = AppStorage.openDatabase(DatabasePaths.userDatabasePath(context));
-		SQLiteDatabase project_db = AppStorage.openDatabase(DatabasePaths.projectDatabasePath(context));
-		
-		try {
-        	String query = String.format(Locale.ENGLISH, "SELECT module_id FROM module_status WHERE template_id = %d AND bookmarked = 1", templateId);
-			
-			Cursor r = user_db.rawQuery(query, null);
-			
-    		if (r.moveToFirst()) {
-    			 do {
-    				 moduleIds.add(Integer.toString(r.getInt(0)));
-    			 } while (r.moveToNext());
-    		}
-    		r.close();
-    		
-    		if (moduleIds.size() > 0) {
-    			String moduleIdList = TextUtils.join(",", moduleIds);
-        		
-        		query = String.format(Locale.ENGLISH, "SELECT module_id FROM res_module WHERE module_id IN (%s) and template_id = %d ORDER BY sort_order", moduleIdList, templateId);
-        		
-        		r = project_db.rawQuery(query, null);
-        		
-        		if (r.moveToFirst()) {
-       			 	do {
-       			 		results.add(new ContentRequest(r.getInt(0), templateId));
-       			 	} while (r.moveToNext());
-        		}
-        		r.close();
-    		}
-		} catch (Exception e) {
-			Log.e("Database", "MSG: " + e.getMessage());
-		} finally {
-			if (user_db != null)
-	        	user_db.close();
-	        
-	        if (project_db != null) {
-		        project_db.close();
-	        }
-		}
-		
-		return results;
+		return queryBookmarkedModules(context, templateId, true);
 	}
 
 	/**
